The update-basics dialog lets the user take the activity's own description instead of typing one, but there is no matching option for the additional info. The model holds no copy of the activity's additional info and no record of whether the user chose it, so the controller and dialog have nothing to build that option on. The model should carry both, mirroring how the description option works. Both should default so that nothing changes until they are wired in. The class comments should explain how each "use the activity's text" value relates to the booking's own value.

Today the model holds two strings for the description. `description` is the booking's own text, bound to the editable widget. `activityDescription` holds the activity's text, which is copied into `description` when a checkbox is ticked. `activityDescriptionSelected` records that choice. It starts false, and the controller sets it from whether the two texts are equal. For additional info the model has only `additionalInfo`, plus the permission flag `editAddititionalInfoAllowed`. So the "take the activity's text" pattern exists for one of the two free-text fields that the activity and the booking share, but not the other.

The missing part is state. The dialog works from this model's fields, so without a field holding the activity's additional info there is nothing to copy. Without a flag there is nothing for a checkbox to bind to. So the model is where the feature has to start. The controller then has to fill the new fields when it loads the activity, and the dialog has to show the checkbox. Those are probably small mirrors of the existing description code, and still have to be checked.

I mirror the description pattern rather than inventing a different one. One alternative is a single flag that takes both the description and the additional info from the activity. The code suggests that option, since a checkbox already exists, but it would tie two independent choices together. It would also ignore that additional info has its own permission flag while the description does not. Two separate pairs keep each option governed by its own rule.

The new string is `activityAdditionalInfo`, a plain `StringField` like `activityDescription`. I leave it without `@SecondaryState` because `activityDescription` has none either. Both are loaded values that play the same role, so they should behave the same wherever the base model treats that annotation. The new flag is `activityAdditionalInfoSelected`, a `BooleanField(false)` placed beside `activityDescriptionSelected`. Defaulting to false matters. Until the controller sets it, the booking's own `additionalInfo` stays in use, so a dialog that is not yet wired behaves exactly as it does now.

For example, suppose a booking's additional info is "Bring own racket" and its activity's is "Rackets provided". At present the model can only hold the first; the second has nowhere to go. With the new fields, `additionalInfo` holds "Bring own racket" and `activityAdditionalInfo` holds "Rackets provided". `activityAdditionalInfoSelected` is set false because they differ. If the booking's text were also "Rackets provided", the flag would be set true, exactly as the description flag is set when the descriptions are equal.

Edge cases. When the activity has no additional info, `activityAdditionalInfo` stays empty and the checkbox has nothing useful to offer, so the dialog should probably hide it. When `editAddititionalInfoAllowed` is false, ticking the checkbox would overwrite `additionalInfo`, which the user may not edit. The flag is therefore only meaningful while that permission holds, and I say so in its comment. `ok()` needs no new rule if the dialog copies the activity's text into `additionalInfo` on ticking, as it does for the description. The server update then still reads only `additionalInfo`.

Several comments need mending. The comment on `activityDescription` says "when the checkbox is ticked", which becomes ambiguous once there are two checkboxes, so it should name the description checkbox. The class header describes loaded data, permission flags and editable values, but not the pairing between activity text and booking text. I add a short paragraph there about the two pairs and their false defaults. `additionalInfo` gets a comment saying that the activity's value replaces it while the new flag is ticked. I keep the misspelled `editAddititionalInfoAllowed` as it is, because the controller and dialog refer to it by that name.

A test should pin down the defaults on a fresh model. `activityAdditionalInfoSelected` should read false and `activityAdditionalInfo` should be empty, just like the description counterparts. Once the controller is wired, a further test should check the flag for equal and unequal texts. It should also check that unticking leaves the booking's `additionalInfo` untouched.

@@ -3,6 +3,11 @@
  * data loaded by the controller, permission flags that drive the dialog's conditions, and the
  * editable values bound to its widgets. The fields are package-private, so both classes read and
  * write them directly. ok() later copies the editable values into the server update.
+ *
+ * The activity's own description and additional info are held next to the booking's values, each
+ * with a flag recording whether the user chose to take the activity's text instead of editing the
+ * booking's own. Both flags default to false, so the booking's values stay in use until the
+ * controller or the user ticks the matching checkbox.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -44,10 +49,17 @@
     final StringField streamingId = new StringField();
 
     /**
-     * Holds the activity's own description, which is copied into description when the checkbox is
-     * ticked.
+     * Holds the activity's own description, which is copied into description when the description
+     * checkbox is ticked.
      */
     final StringField activityDescription = new StringField();
+
+    /**
+     * Holds the activity's own additional info, which is copied into additionalInfo when the
+     * additional-info checkbox is ticked. Stays empty when the activity has none, in which case the
+     * checkbox has nothing to offer.
+     */
+    final StringField activityAdditionalInfo = new StringField();
     
     final StringField comment = new StringField();
 
@@ -65,8 +77,19 @@
      */
     final BooleanField activityDescriptionSelected = new BooleanField(false);
 
+    /**
+     * Starts false; the controller sets it from whether the booking and activity additional info
+     * are equal. Only meaningful while editAddititionalInfoAllowed is true, since ticking it
+     * overwrites additionalInfo.
+     */
+    final BooleanField activityAdditionalInfoSelected = new BooleanField(false);
+
     final IntegerField maximumSubStaffUsages = new IntegerField();
     
+    /**
+     * The booking's own additional info. Replaced by activityAdditionalInfo while
+     * activityAdditionalInfoSelected is true.
+     */
     final StringField additionalInfo = new StringField();
     
 }
